The finance section of the order detail gives the down payment only as an amount, so a buyer who thinks of the loan in terms of "20% down" has to work the share out by hand. Show the down payment's percentage of down payment plus loan beside the amount. Where no meaningful share can be worked out, the row should read as it does today.

The down payment row is filled by passing the value from loanPaymentInfo through amount, which gives an empty string for an empty value and otherwise "¥" followed by the formatted number. The loan amount goes through the same helper on the next line. Both figures needed for a share are therefore at hand in the same block, but each is turned into text separately and nothing relates one to the other.

I take the share against down payment plus loan amount, because these are the two parts this section already presents side by side. The vehicle price might look like another base, but it would bring a second source into the finance section, and the percentage could then disagree with the two figures the buyer sees. That the two together make up the whole financed price is my inference, and it should be confirmed with whoever supplies the loan figures. The text goes into the existing down payment field, so the model needs no new property. The view probably just displays that string; it is worth checking that nothing parses it and that the row has room for the longer text.

With a down payment of "60000" and a loan of "240000", the row today is "¥" plus StrUtil.formatAmount("60000"). With the change it is the same text followed by " (20%)". With "100000" and "200000" the suffix is " (33.3%)". I keep one decimal, rounded half up, since rounding to whole numbers would blur nearby shares, and I strip trailing zeros so that a round share does not read as 20.0. The strip needs toPlainString after it, because a stripped BigDecimal of 20 would otherwise print in exponent form. BigDecimal also keeps binary floating point out of a money calculation.

Several inputs have no useful share. If either value is empty there is nothing to compare, and an empty down payment must still give an empty string, not a lone percentage. A zero down payment or a zero loan would only yield 0% or 100%, which tells the buyer nothing, so those keep the plain amount, as do negative figures. Requiring both to be positive also means the divisor can never be zero. The values arrive as strings, so one like "60,000" makes BigDecimal throw NumberFormatException; I catch that and fall back to the plain amount, because an optional extra must not stop the order detail from opening. In all of these cases the result is exactly what amount returns now.

The loan, monthly payment and deadline rows keep their present calls, and amount itself is unchanged, so only the down payment text differs. IntentioningState and WaitCheckState extend this class and override the price model and the delivery note respectively, so the new text probably reaches them through the inherited finance section, which is what I want. Tests should pin the 20% and 33.3% examples, an empty value on either side, a zero loan, and a non-numeric string returning the plain amount.

@@ -36,6 +36,8 @@
 import com.nio.vomuicore.utils.StrUtil;
 import com.niohouse.orderuisdk.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -144,7 +146,7 @@
         // Without loan payment info the amount fields stay unset, while the product name and
         // lender still show.
         if (loanPaymentInfo != null) {
-            model.setDownPayment(amount(loanPaymentInfo.getDownPayment()));
+            model.setDownPayment(downPaymentWithShare(loanPaymentInfo.getDownPayment(), loanPaymentInfo.getLoanAmount()));
             model.setLoanMoney(amount(loanPaymentInfo.getLoanAmount()));
             model.setMonthPayment(amount(loanPaymentInfo.getMonthPayment()));
             model.setDeadline(loanPaymentInfo.getPeriods());
@@ -194,4 +196,30 @@
     private static String amount(String value) {
         return StrUtil.isEmpty(value) ? "" : "¥" + StrUtil.formatAmount(value);
     }
+
+    /**
+     * The down payment followed by its share of down payment plus loan, to one decimal at most; for
+     * example, "60000" with a loan of "240000" ends in " (20%)". The plain amount is given when
+     * either value is empty, not a number, or not above zero.
+     */
+    private static String downPaymentWithShare(String downPayment, String loanAmount) {
+        String text = amount(downPayment);
+        if (StrUtil.isEmpty(downPayment) || StrUtil.isEmpty(loanAmount)) {
+            return text;
+        }
+        try {
+            BigDecimal down = new BigDecimal(downPayment);
+            BigDecimal loan = new BigDecimal(loanAmount);
+            if (down.signum() <= 0 || loan.signum() <= 0) {
+                return text;
+            }
+            BigDecimal share = down.multiply(BigDecimal.valueOf(100))
+                    .divide(down.add(loan), 1, RoundingMode.HALF_UP);
+            // toPlainString, since a stripped 20.0 would otherwise print as 2E+1.
+            return text + " (" + share.stripTrailingZeros().toPlainString() + "%)";
+        } catch (NumberFormatException e) {
+            // The share is only an extra; the amount still shows without it.
+            return text;
+        }
+    }
 }
